The change-email screen reports every validation problem as a short-lived toast at the bottom of the screen. The toast does not say which input is wrong, it disappears quickly, and focus stays wherever it was. When a submit is rejected for the password length, or for a badly formed or unchanged new address, the user has to work out which box to fix. Each validation failure should instead be shown on the field it concerns, with focus moved there, and the marker should go away once that field is edited. Server errors should still appear as they do now.

When the submit button is pressed, onClick reads the password and new-email fields as strings, treating a null editable as an empty string. It then runs a chain of checks. Each failed check calls ToastUtils.showToast on getMainLayout() with a string resource and returns. The order is: password empty, password length outside 6 to 25, password not matching the stored value, new email empty, new email badly formed, and new email equal to the current one. Only when every check passes does the loading dialog appear and the send-code request go out.

The weakness is in how these failures are shown, not in what is checked. A toast is transient and is not tied to any input. "Email format incorrect" is clear enough, but error_password_length and please_input_new_email give no pointer to a field, and nothing moves the cursor. A user who filled in both fields and pressed submit sees a message fade away and still has to find the right box. The screen has exactly two inputs, and every check belongs to one of them, so a field-level marker is the natural fit.

EditText already supports this through setError, which draws an error icon and a popup next to the field, together with requestFocus. I want one small helper that takes the field and the message resource, sets the error from getString(messageRes), and requests focus. Each check's body then shrinks to a call to that helper followed by the existing return. That keeps the early-return shape of the chain and the exact order of the checks. Only the way a failure is announced changes.

I considered pulling the whole chain into a separate boolean validation method that onClick would call. It would read well, but it would move the password comparison and every other check into a new place for no gain. Keeping the chain where it is and changing only the failure branches touches less and leaves the conditions exactly as they are. The password-match condition in particular stays character for character. Only the statement inside its branch changes, so the mismatch message now lands on the password field instead of in a toast.

The same chain has a duplicated guard: the empty-password check appears twice in a row with identical bodies. The second copy can never fire, because the first one already returned. Since I am rewriting those bodies anyway, I drop the duplicate instead of converting both copies. Behaviour is the same either way.

Markers have to go away at the right moments. If the user fixes a field, the stale icon should disappear without needing another submit. I attach a TextWatcher to each field in onCreate whose afterTextChanged clears the error when one is set. beforeTextChanged and onTextChanged stay empty, as the interface requires. This needs imports for android.text.Editable and android.text.TextWatcher. setError does not change the text, so clearing the marker inside the watcher cannot trigger the watcher again. The field is passed as a final parameter so the anonymous class can reach it, matching the anonymous Consumer style the file already uses for the event bus.

A marker should also not outlive a submit that fails for another reason. Suppose the password was once flagged, the user edits only the email, and the password later passes. The watcher would not have cleared the old password marker. So at the top of the submit handling, right after reading the two strings, I clear both errors. Each attempt then starts clean, and at most one field ends up marked, because the chain stops at the first failure. That matches the old "one message and stops" rule, and I reword the comment above the email checks to describe markers rather than messages.

Reading the two values repeats the same ternary twice. I fold it into a small static helper that returns the editable's text or an empty string. The comment saying a null editable is read as an empty string stays true. This is a tidy-up at the same spot where I insert the error clearing, not a separate change in behaviour.

Server-side failures are a different case. onFailure shows the server's message through ToastUtils, and that message is not about any single field. It is shown as received, and the comment says so. It stays a toast, so ToastUtils, getMainLayout() and their imports remain in use. The loading dialog, the intent extras "data" with 4 and "data1" with the request, and the event-bus subscription are all outside this change.

Take a user who types "abc" as the password and a valid new address. Today the length check fails, since 3 is below 6. A toast with error_password_length appears, and focus stays in the email field the user last typed into. With the new lines the same check fails at the same point, but the password field gets the error icon with that message and takes focus. Typing a fourth character clears the icon at once. The next submit clears both markers again before re-checking.

Take a second user whose password passes but who types "foo" as the new address. The format check fails today, a toast with email_format_incorrect appears, and nothing else happens. Afterwards the new-email field shows that message as its error and receives focus. The password field carries no marker, because both were cleared at the start of the submit. If the user instead enters exactly the current address, the new_email_shouldnt_be_same_with message now sits on the new-email field. The comparison is still exact and case-sensitive, as its comment says.

There are a few edge cases. A password of exactly 6 or 25 characters still passes the length check, because the bounds are untouched. A password field with null editable text still reads as empty and is flagged with please_input_password. setError on a password-type input draws the icon at the end of the field. That is standard platform behaviour and needs no special handling here. Since requestFocus may raise the soft keyboard on the flagged field, the user can type straight into it.

A test should pin down several things. Each failing input marks the correct field with the correct string and gives it focus. Only one field is marked after any failed submit. Editing a marked field clears its marker. A fully valid submit leaves both fields unmarked and still starts the request. The existing flow that opens this screen from the email settings and steps through it still works, because the public surface is unchanged. The class name, its constructor and the onClick override all stay the same.

Nothing outside this class has to change. The layout ids, string resources and utility classes used are all ones the file already references. The helper names are private, and no stored data or request format is affected.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,9 @@
         // The activity itself is the click listener; onClick below handles the submit button after
         // the base handling.
         findViewById(R.id.ac_change_email_submit).setOnClickListener(this);
+        // A field's error marker is dropped as soon as the user edits that field again.
+        clearErrorOnEdit(passwordEdit);
+        clearErrorOnEdit(newEmailEdit);
 
         subscribeFinishEvent();
     }
@@ -64,46 +69,76 @@
         disposables.add(disposable);
     }
 
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    // Marks the field that failed validation with the message and moves focus there, so the user
+    // sees which input needs correcting.
+    private void rejectField(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    private static String textOf(EditText field) {
+        return field.getEditableText() == null ? "" : field.getEditableText().toString();
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.ac_change_email_submit) {
             // A null editable is read as an empty string, so the checks below always get a string.
-            String oldPass = passwordEdit.getEditableText() == null ? "" : passwordEdit.getEditableText().toString();
-            String newEmail = newEmailEdit.getEditableText() == null ? "" : newEmailEdit.getEditableText().toString();
+            String oldPass = textOf(passwordEdit);
+            String newEmail = textOf(newEmailEdit);
+            // Markers from an earlier attempt are cleared; each failed check below marks the field
+            // it concerns and stops.
+            passwordEdit.setError(null);
+            newEmailEdit.setError(null);
             if (TextUtils.isEmpty(oldPass)) {
-                ToastUtils.showToast(getMainLayout(), R.string.please_input_password);
-                return;
-            }
-            if (TextUtils.isEmpty(oldPass)) {
-                ToastUtils.showToast(getMainLayout(), R.string.please_input_password);
+                rejectField(passwordEdit, R.string.please_input_password);
                 return;
             }
             // Accepted lengths are 6 to 25 characters inclusive; for example, 5 or 26 characters
             // are rejected before any hashing.
             if (oldPass.length() < 6 || oldPass.length() > 25) {
-                ToastUtils.showToast(getMainLayout(), R.string.error_password_length);
+                rejectField(passwordEdit, R.string.error_password_length);
                 return;
             }
             // compare the entered password's hash with the one stored for the user
             if (!UserService.INSTANCE.hashPassword(oldPass).equals(CipherUtils.encrypt(getCurrentUser().sudy, "CIPHER_KEY_PLACEHOLDER"))) {
-                ToastUtils.showToast(getMainLayout(), R.string.err_email_or_password);
+                rejectField(passwordEdit, R.string.err_email_or_password);
                 return;
             }
-            // The new address is checked only after the password passes; each failed check shows
-            // one message and stops.
+            // The new address is checked only after the password passes; each failed check marks
+            // the new email field with one message and stops.
             if (TextUtils.isEmpty(newEmail)) {
-                ToastUtils.showToast(getMainLayout(), R.string.please_input_new_email);
+                rejectField(newEmailEdit, R.string.please_input_new_email);
                 return;
             }
             if (!KeyboardUtils.isValidEmail(newEmail)) {
-                ToastUtils.showToast(getMainLayout(), R.string.email_format_incorrect);
+                rejectField(newEmailEdit, R.string.email_format_incorrect);
                 return;
             }
             // This is an exact string comparison, so the same address in a different letter case
             // counts as new.
             if (newEmail.equals(getCurrentUser().e_mail)) {
-                ToastUtils.showToast(getMainLayout(), R.string.new_email_shouldnt_be_same_with);
+                rejectField(newEmailEdit, R.string.new_email_shouldnt_be_same_with);
                 return;
             }
 
